Calling startUpdatingProgress twice starts a second once-a-second loop. Upgrading research then advances twice as fast, and stopUpdatingProgress only halts the newer loop, so the older one keeps running. Repeated starts should keep a single loop, and a stop should always end it.

Right now startUpdatingProgress always builds a new anonymous Runnable, stores it in updateProgressRunnable and posts it to the handler. It never checks whether a loop is already running. Each runnable calls incrementUpgradingResearchProgress(1) and then reposts itself with postDelayed(this, 1000L), so every runnable ever started lives on independently. stopUpdatingProgress only calls handler.removeCallbacks(updateProgressRunnable), which reaches only the runnable from the most recent start. An earlier runnable keeps reposting itself, and the field no longer refers to it, so nothing can remove it.

Take RESEARCH_1 with its target of 300 from "step_300", and call start twice. Two loops each add 1 per second, so an upgrading item advances about 2 per second and reaches 300 in roughly 150 seconds instead of 300. A later stop removes only the second loop, and the item keeps advancing at 1 per second until its upgrade completes, while the first loop keeps running for as long as the handler's thread lives. With the fix, the second start does nothing. Progress advances at 1 per second, and stop ends the only loop.

One option is to remove the old runnable's callbacks in start and then post a fresh one. That restarts the loop and also fires an extra immediate increment on each call, which shifts the timing. I prefer making start idempotent: if updateProgressRunnable is already set, the running loop stays as it is. For that to work, stop has to clear the field after removing callbacks, so that a later start can begin a new loop. I also guard the removal against a null field, so calling stop before any start is a no-op. The comment on stopUpdatingProgress talks about "the most recent startUpdatingProgress call", and that is no longer accurate, so it needs rewording.

Everything runs on the handler's own thread, so run() cannot execute while start or stop runs, and the field check needs no synchronisation. Tests should check three things. Start, start, and ten ticks should give an upgrading item exactly ten points of progress. A stop after a double start should leave no pending callbacks. Stop, then start again, should resume advancing.

@@ -179,6 +179,11 @@
     }
 
     public void startUpdatingProgress() {
+        // A loop that is already running is kept as it is; creating a second runnable would leave
+        // the first one reposting itself where stopUpdatingProgress can no longer reach it.
+        if (updateProgressRunnable != null) {
+            return;
+        }
         updateProgressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -192,8 +197,11 @@
     }
 
     public void stopUpdatingProgress() {
-        // Removes pending posts of the runnable stored by the most recent startUpdatingProgress
-        // call, which ends the loop because run() reposts only when it actually runs.
-        handler.removeCallbacks(updateProgressRunnable);
+        // Removes pending posts of the running loop's runnable, which ends the loop because run()
+        // reposts only when it actually runs, and forgets it so a later start begins a new loop.
+        if (updateProgressRunnable != null) {
+            handler.removeCallbacks(updateProgressRunnable);
+            updateProgressRunnable = null;
+        }
     }
 }
